The information-screen tests each check a single configuration. The camera test covers only a back camera. The network test covers only a roaming GSM phone. The battery test reads only the broadcast sent before the screen opens. The memory test uses one set of figures. This leaves several behaviours unchecked: a front-only camera, a CDMA phone that is not roaming, a battery change that arrives while the screen is open, and whether the memory page keeps its values when the user leaves its tab and returns. Tests for these cases are wanted so that regressions in them are caught.

Each test in this class plants one world in the Robolectric shadows, builds an activity and reads TextViews. The planting code is written inline every time. The first test builds a Camera.CameraInfo, registers it, opens the camera, sets "picture-size-values" and releases it. The memory test builds an ActivityManager.MemoryInfo and hands it to the activity manager's shadow. The @Before method writes out the whole ACTION_BATTERY_CHANGED intent. None of this is wrong, but it makes a second variant of any scenario expensive to write. That is probably why every scenario has exactly one variant.

That single variant is the real gap. The camera test proves that a lone back camera lands in back_camera and that front_camera stays empty. Nothing checks the mirror case, where a front camera must land in front_camera and not in the back field. A screen that always wrote the only camera it found into back_camera would pass today. The network test proves that true roaming shows "In Roaming" and that PHONE_TYPE_GSM shows "GSM". A screen that always printed "In Roaming", or always printed "GSM", would also pass.

The battery case has a weaker spot. The @Before comment says the broadcast is sticky so that a screen registering later still receives it. The assertions, however, are all made right after setup. Nothing shows that the page reacts to a change while it is open, which is what a battery screen exists to do. The memory test checks one set of byte counts, and it never leaves tab 1 and comes back. So nothing shows that the page's values survive a round trip through the pager.

I first make the planting cheap, then use it to add the missing cases. There are three small static helpers next to text and openTab. One registers a camera with an id, a facing and a picture-size string. One sends the battery broadcast from level, scale, temperature, voltage and technology. One plants total and available memory. The existing tests switch to these helpers, and their values and comments stay as they are. The first test calls the camera helper with id 0, CAMERA_FACING_BACK and "640x480,4000x3000,1920x1080", so it still expects "12.0 MP" and an empty front field. The @Before method sends 45, 50, 312, 4100 and "Li-ion", with overheat health and USB plug type as before, so the battery test still expects "90.0" and "31.2 *C". No existing assertion changes or weakens.

I considered parameterising the existing tests instead, with Robolectric's parameterized runner or a loop over configurations. The expected strings differ in shape between cases, though. The front-only case swaps which field is empty. The roaming case cannot name the non-roaming text it expects. A parameter table would hide those differences behind nulls and flags. Separate, named test methods that share helpers read better and match how the file is already written.

For the front camera, I register only id 0 with CAMERA_FACING_FRONT and the sizes "1280x720,2000x1500,640x480". The largest is 2000 × 1500 = 3,000,000 pixels. The existing test shows that 12,000,000 pixels becomes "12.0 MP", so this should read "3.0 MP". I chose a size that divides evenly so the expected text does not depend on how the screen rounds. The test waits on front_camera becoming non-empty, as the original waits on back_camera, and then asserts that back_camera is "".

For the network page, I plant roaming false and PHONE_TYPE_CDMA, with a different operator name and country. Operator and country must echo what was planted. The network type should read "CDMA", by the same mapping that turns GSM into "GSM". I do not know the exact text the screen uses for not roaming. Rather than guess it, I assert that the field is not "In Roaming", which needs an assertFalse import. The same test then drives the service-state listener through two more values. STATE_EMERGENCY_ONLY and STATE_IN_SERVICE should appear as their constant names, just as STATE_OUT_OF_SERVICE does in the existing test. This shows the listener handles more than one transition.

For the battery page, I open System_Info_Activity and first check the @Before figures, "90.0". Then, with the screen open, I send a second broadcast with level 30, scale 60, temperature 405, voltage 3800 and technology "Li-poly", and idle the main looper. The present lines never do this, so today's suite says nothing here. With the new case, 30 / 60 × 100 gives "50.0", 405 tenths gives "40.5 *C", and the voltage and technology fields read "3800" and "Li-poly". The helper keeps health at overheat and plug type at USB, so those fields should still read "Over Heat" and "USB Charging". That also checks that an update does not blank fields whose values did not change. The page probably registers a receiver instead of reading the sticky intent once. If it reads once, this test fails, and that failure is exactly what the test is meant to catch.

For memory, the second case plants 6,000,000,000 bytes in total and 2,500,000,000 free. The existing figures show that 4,000,000,000 bytes print as "4.00 GB", so the divisor is 10^9 with two decimals. The new figures should give "6.00 GB" total, "3.50 GB" used and "2.50 GB" free. I kept every value at or above one gigabyte so the screen never has a reason to switch units. For storage, internal has 4000 blocks and external has 800 blocks with 200 free, so 600 are used. Both expected sizes go through Formatter.formatFileSize with ShadowStatFs.BLOCK_SIZE, as in the existing test, so the units always match.

The same memory test then opens tab 0 and checks that batt_level_value still reads "90.0". It reopens tab 1 and checks ram_size and sd_used again. This pins down that returning to a page shows the values it had and not empty or stale defaults. It matters because the network page is known to refresh on re-entry, and a similar refresh on the memory page must not lose anything.

On edge cases: Robolectric resets the static shadow state of ShadowCamera and ShadowStatFs between tests. The front-only test therefore does not inherit the back camera from the first test, and the second memory test does not see the first one's block counts. The sticky battery broadcast is re-sent by @Before for every test, so the mid-session broadcast in one test does not leak into another. openTab idles the looper after each click, so reads after a tab switch see settled views.

The header comment at the top of the class describes what the tests cover. I extend it with one sentence naming the new cases. Everything it already says stays true: the battery broadcast still goes out before every test, and System_Info_Activity is still built after it.

Nothing outside this test class depends on it. The helpers are static and package-visible like text and openTab, which keeps them in the file's style. All identifiers they touch are ones the file already uses, from the same shadows, the same view ids and the same Robolectric entry points, so no new view ids or production calls are needed.

@@ -4,11 +4,13 @@
  * TextView by id and switch tabs by clicking the tab strip. The battery broadcast is sent before
  * every test, and the tests that need it build System_Info_Activity after it has gone out. The
  * service-state test also checks that the network page takes up a new state only once its tab is
- * shown again.
+ * shown again. Further cases cover a front-only camera, a CDMA phone that is not roaming, a battery
+ * broadcast that arrives while the screen is open, and a second set of memory and storage figures.
  */
 package spicy.grapes.phonesim.address.detail.studio.deviceinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +60,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers a camera with the given id and facing, and gives it the listed picture sizes.
+     */
+    static void plantCamera(int id, int facing, String pictureSizes) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+        Camera camera = Camera.open(id);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.set("picture-size-values", pictureSizes);
+        camera.setParameters(parameters);
+        camera.release();
+    }
+
+    /**
+     * Hands the activity manager's shadow the given total and available memory, in bytes.
+     */
+    static void plantMemory(long total, long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
     @Test
     public void firstDeviceTabShowsTheDeviceAndItsOnlyCamera() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Only a back camera, with id 0, is registered, so the front camera field must stay empty.
-        ShadowCamera.addCameraInfo(0, back);
-        Camera camera = Camera.open(0);
-        Camera.Parameters parameters = camera.getParameters();
         // The largest size, 4000 × 3000 = 12,000,000 pixels, is what gives the 12.0 MP shown
         // below; the other two sizes are smaller.
-        parameters.set("picture-size-values", "640x480,4000x3000,1920x1080");
-        camera.setParameters(parameters);
-        camera.release();
+        plantCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "640x480,4000x3000,1920x1080");
 
         Device_Info_Activity activity = Robolectric.buildActivity(Device_Info_Activity.class).setup().get();
         assertEquals(android.os.Build.MODEL, text(activity, R.id.device_name));
@@ -79,6 +99,18 @@
         TestSupport.waitFor(() -> !text(activity, R.id.back_camera).isEmpty());
         assertEquals("12.0 MP", text(activity, R.id.back_camera));
         assertEquals("", text(activity, R.id.front_camera));
+    }
+
+    @Test
+    public void firstDeviceTabShowsAFrontOnlyCameraInTheFrontField() {
+        // Only a front camera, with id 0, is registered, so this time the back camera field must
+        // stay empty. The largest size, 2000 × 1500 = 3,000,000 pixels, gives 3.0 MP.
+        plantCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, "1280x720,2000x1500,640x480");
+
+        Device_Info_Activity activity = Robolectric.buildActivity(Device_Info_Activity.class).setup().get();
+        TestSupport.waitFor(() -> !text(activity, R.id.front_camera).isEmpty());
+        assertEquals("3.0 MP", text(activity, R.id.front_camera));
+        assertEquals("", text(activity, R.id.back_camera));
     }
 
     @Test
@@ -126,18 +158,53 @@
         assertEquals("STATE_POWER_OFF", text(activity, R.id.service_state));
     }
 
+    @Test
+    public void secondDeviceTabShowsACdmaPhoneThatIsNotRoaming() {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkOperatorName("Carrier One");
+        shadowOf(telephony).setNetworkCountryIso("us");
+        shadowOf(telephony).setIsNetworkRoaming(false);
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        Device_Info_Activity activity = Robolectric.buildActivity(Device_Info_Activity.class).setup().get();
+        openTab(activity, 1);
+        assertEquals("Carrier One", text(activity, R.id.operator));
+        assertEquals("us", text(activity, R.id.country));
+        // Without roaming the field must not claim In Roaming, and PHONE_TYPE_CDMA is shown as CDMA.
+        assertFalse("In Roaming".equals(text(activity, R.id.roaming)));
+        assertEquals("CDMA", text(activity, R.id.network_type));
+
+        // Each state set while the tab is in front reaches the screen after an idle.
+        ServiceState state = new ServiceState();
+        state.setState(ServiceState.STATE_EMERGENCY_ONLY);
+        shadowOf(telephony).setServiceState(state);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("STATE_EMERGENCY_ONLY", text(activity, R.id.service_state));
+        state.setState(ServiceState.STATE_IN_SERVICE);
+        shadowOf(telephony).setServiceState(state);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("STATE_IN_SERVICE", text(activity, R.id.service_state));
+    }
+
+    /**
+     * Sends a sticky ACTION_BATTERY_CHANGED broadcast with the given figures. Health is always
+     * overheating and the plug type always USB. Temperature is given in tenths of a degree.
+     */
+    static void sendBattery(int level, int scale, int temperature, int voltage, String technology) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology));
+    }
+
     /** A phone always has a battery status; this one reports 45 of 50, 31.2 degrees and overheating. */
     @Before
     public void batteryReports() {
         // A sticky broadcast stays available, so a screen that registers for
         // ACTION_BATTERY_CHANGED later still receives it. Temperature is given in tenths of a
         // degree, so 312 means 31.2.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        sendBattery(45, 50, 312, 4100, "Li-ion");
     }
 
     @Test
@@ -154,14 +221,27 @@
     }
 
     @Test
+    public void batteryTabFollowsABroadcastThatArrivesWhileItIsOpen() {
+        System_Info_Activity activity = Robolectric.buildActivity(System_Info_Activity.class).setup().get();
+        assertEquals("90.0", text(activity, R.id.batt_level_value));
+        // 30 / 60 × 100 = 50.0, and 405 tenths of a degree is 40.5.
+        sendBattery(30, 60, 405, 3800, "Li-poly");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("50.0", text(activity, R.id.batt_level_value));
+        assertEquals("40.5 *C", text(activity, R.id.batt_temp_val));
+        assertEquals("Li-poly", text(activity, R.id.batt_tech_val));
+        assertEquals("3800", text(activity, R.id.batt_voltage_val));
+        // Health and plug type did not change, so their text must stay as it was.
+        assertEquals("Over Heat", text(activity, R.id.batt_health_val));
+        assertEquals("USB Charging", text(activity, R.id.batt_status_val));
+    }
+
+    @Test
     public void memoryTabShowsRamAndStorageInReadableUnits() {
         Context context = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // With 4,000,000,000 bytes in total and 1,000,000,000 free, the screen must show 4.00 GB
         // total, 3.00 GB used (4,000,000,000 − 1,000,000,000) and 1.00 GB free.
-        memory.totalMem = 4000000000L;
-        memory.availMem = 1000000000L;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        plantMemory(4000000000L, 1000000000L);
         // Stats are block counts, given as total, free and available. Internal storage has 1000
         // blocks; external storage has 2000, of which 1500 are free, so 500 are used.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
@@ -178,4 +258,33 @@
         assertEquals(android.text.format.Formatter.formatFileSize(context, 500L * ShadowStatFs.BLOCK_SIZE),
                 text(activity, R.id.sd_used));
     }
+
+    @Test
+    public void memoryTabShowsOtherFiguresAndKeepsThemAcrossTabSwitches() {
+        Context context = RuntimeEnvironment.getApplication();
+        // 6,000,000,000 bytes in total and 2,500,000,000 free give 6.00 GB total, 3.50 GB used and
+        // 2.50 GB free.
+        plantMemory(6000000000L, 2500000000L);
+        // Internal storage has 4000 blocks; external storage has 800, of which 200 are free, so
+        // 600 are used.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000, 1000, 1000);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 800, 200, 200);
+        System_Info_Activity activity = Robolectric.buildActivity(System_Info_Activity.class).setup().get();
+        openTab(activity, 1);
+        assertEquals("6.00 GB", text(activity, R.id.ram_size));
+        assertEquals("3.50 GB", text(activity, R.id.ram_used));
+        assertEquals("2.50 GB", text(activity, R.id.ram_free));
+        assertEquals(android.text.format.Formatter.formatFileSize(context, 4000L * ShadowStatFs.BLOCK_SIZE),
+                text(activity, R.id.internal_total));
+        assertEquals(android.text.format.Formatter.formatFileSize(context, 600L * ShadowStatFs.BLOCK_SIZE),
+                text(activity, R.id.sd_used));
+
+        // Going to the battery tab and back must leave both pages showing what they showed.
+        openTab(activity, 0);
+        assertEquals("90.0", text(activity, R.id.batt_level_value));
+        openTab(activity, 1);
+        assertEquals("6.00 GB", text(activity, R.id.ram_size));
+        assertEquals(android.text.format.Formatter.formatFileSize(context, 600L * ShadowStatFs.BLOCK_SIZE),
+                text(activity, R.id.sd_used));
+    }
 }
